The 3D background filter accepts two angles that have no effect. A filter from `create` carries a `rotation_z` arg, but changing it never rolls the background, and a supplied `model_angle` is read and then dropped. Both should work. `rotation_z` should roll the already tilted background about the Z axis, in the same 60-degree units as `rotation_x` and `rotation_y`. `model_angle` should turn it in its own plane before any tilt, in degrees. Positive values follow the usual right-handed direction. Filters from `create` should also carry a `model_angle` of zero. Backgrounds with both angles at zero must look as they do now.

The model matrix in `completeProgram` starts as an identity `Matrix4f`, gets one translation to `(model_x, model_y, -model_scale)`, and then two rotations: `rotation_x` times 60 degrees about Y and minus `rotation_y` times 60 degrees about X. That is all that shapes it. There is no rotation about Z anywhere in the chain, so the background can lean sideways or back but can never roll.

Two args suggest that it should. `model_angle` is fetched with `Filter.getFloat` into a local that nothing in the construction uses. `rotation_z` is not even fetched there, although `create` sets it to a `Constant` of zero. Anyone who changes either value gets no error and no visible change, which is the worst way for a parameter to fail.

A concrete case shows it. With `rotation_z` at 0.5 and every other arg at its default, the present chain yields an unrotated matrix with translation (0, 0, -1), exactly as for `rotation_z` at 0. A 30-degree roll should instead give array elements 0 and 5 of about 0.866, element 1 of 0.5 and element 4 of -0.5, with the translation still (0, 0, -1). With the Z rotation in place those are the values I get, because the translation stays outermost and is not turned by the roll.

The next question is where each angle belongs. The existing comment says the transforms apply in reverse order, so the last call acts on the model first. Today that means X tilt, then Y tilt, then translation. The natural continuation for `rotation_z` is to act third, after X and Y, which puts its call directly after `translate`. `model_angle` reads as an angle of the model itself, so I let it act first, in the model's own plane, and that makes it the last call.

I could fold both into one Z rotation with a summed angle, and that would be shorter. It would also make the two args the same knob in two units, with no way to roll a tilted background as it stands. Keeping them at opposite ends of the chain gives each one a purpose. When there is no tilt they do coincide, and the angles simply add, which is what one would expect.

A tilted example separates them. Take `rotation_x` at 1, a scale of 1 and the model point (1, 0, 0). At present it lands on about (0.5, 0, -1.866), whatever the other two angles hold. With `model_angle` at 90 the point first turns to (0, 1, 0), the tilt about Y leaves it there, and it ends at (0, 1, -1). With `rotation_z` at 1.5 instead, which is also 90 degrees, the tilt comes first and the point ends at about (0, 0.5, -1.866). Two 90-degree turns, two different results, both sensible.

Units need a decision as well. For `rotation_z` it is easy: its two siblings are multiplied by 60, so it should be too, and giving that factor a name keeps the three from drifting apart. For `model_angle` there is no factor to copy. `Matrix4f.rotate` takes degrees and the name says angle rather than rotation, so I take plain degrees. The comment mentions other perspective filters with a matching construction, and whether they treat `model_angle` the same way still has to be checked.

The sign is also a choice. `rotation_y` is negated before use, `rotation_x` is not. I see no reason to negate either Z angle, so a positive value follows the right-handed direction that `Matrix4f.rotate` already uses, counter-clockwise when seen from the positive Z side. I want this written down beside the units and the order, because none of the three can be guessed from the arg names.

The inverse needs no separate work. It is taken from the values of `mproj` once that matrix is finished, and the comment there relies on the matrix being a translation combined with rotations. Two more rotations keep that true, so the reasoning about invertibility holds as written. `supplyInverseModelTransform` returns true, so the shader probably uses the inverse for its lookup, and it will follow the roll because both matrices start from the same values.

Existing backgrounds must not move. The two effects that build this filter, the cube map and the dual plane, call `create` with zero rotations and a scale of 1. `create` sets `rotation_z` to zero, and a rotation by zero degrees is the identity, so their starting matrix is unchanged. If either effect later writes a non-zero `rotation_z` or `model_angle`, its picture will now turn; that is the behaviour being asked for, but it is worth a look. Giving `create` a zero `model_angle` next to `model_x` and `model_y` puts the arg beside its siblings without altering the result, since the fallback is zero too.

I also want the matrix to be checkable by itself. Inside `completeProgram` it can only be reached with a GL program in hand, which probably explains how a dropped angle could sit there unnoticed. So I move the arg reads and the construction into one internal method that returns the `Matrix4f`, and `completeProgram` just calls it. It declares the same `EvalException`, and the defaults for absent args stay as they are, with `rotation_z` falling back to zero.

A test should pin four things: an empty arg map gives translation (0, 0, -1) with no rotation; `rotation_z` at 0.5 gives the 30-degree values above; and the tilted example lands on its two different points, one for each angle. The tilted pair matters most, since it is the only part that fails if somebody swaps the order of the calls. The comparisons need a small tolerance because the entries come from floating-point sines and cosines, and the tests need a working `Matrix4f`, so they probably have to run on a device or with a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Drives the "perspective_background" GL program by uploading uniforms built from the filter's
- * args: a model transform from rotation and offset args, its inverse, an integer background mode
+ * args: a model transform from the offset args, the three rotation args and model_angle, its
+ * inverse, an integer background mode
  * code and one colour. create fills in a default set of args, and completeProgram reads them back,
  * using its own default for any arg that is absent. getProgramUid ignores its args, so all
  * instances share the companion's single uid.
@@ -23,6 +24,17 @@
 
 import java.util.HashMap
 
+/**
+ * The model is turned by four angle args, applied to it in this order:
+ *
+ * - model_angle turns it about the Z axis, in its own plane, before any tilt;
+ * - rotation_y, negated, tilts it about the X axis;
+ * - rotation_x tilts it about the Y axis;
+ * - rotation_z rolls the tilted model about the Z axis.
+ *
+ * The rotation args count in units of 60 degrees, while model_angle is in plain degrees. A positive
+ * model_angle or rotation_z is counter-clockwise as seen from the positive Z side.
+ */
 class Background3DGL : ImageGeomTransformGL() {
 
     override fun isIntensityBlendable(): Boolean {
@@ -43,26 +55,7 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext): Unit {
-        val model_x = Filter.getFloat("model_x", args, 0.0f)
-        val model_y = Filter.getFloat("model_y", args, 0.0f)
-
-        val rotation_x = Filter.getFloat("rotation_x", args, 0.0f)
-        val rotation_y = Filter.getFloat("rotation_y", args, 0.0f)
-
-        val model_scale = Filter.getFloat("model_scale", args, 1.0f)
-
-        val model_angle = Filter.getFloat("model_angle", args, 0.0f)
-        // The construction matches the other perspective filters. The model is pushed to depth
-        // -model_scale, and each rotation unit equals 60 degrees, so rotation_y = 1 tilts the
-        // model by -60 degrees about the X axis.
-        val mproj = Matrix4f()
-
-        // These transforms are applied in reverse order (last is applied first)
-
-        mproj.translate(model_x, model_y, -model_scale)
-
-        mproj.rotate(rotation_x * 60.0f, 0.0f, 1.0f, 0.0f)
-        mproj.rotate(-rotation_y * 60.0f, 1.0f, 0.0f, 0.0f)
+        val mproj = buildModelTransform(args)
 
         // The inverse is taken on a second Matrix4f built from mproj's values. A translation
         // combined with rotations is always invertible.
@@ -86,6 +79,40 @@
         program.add("u_Color1", 24, colorToFloat4(Filter.getInt("color1", args, Color.argb(0, 0, 0, 0))))
     }
 
+    // Builds the model transform from the args. It is separate from completeProgram so that the
+    // matrix can be checked without a GL program.
+    @Throws(EvalException::class)
+    internal fun buildModelTransform(args: HashMap<String, Value>): Matrix4f {
+        val model_x = Filter.getFloat("model_x", args, 0.0f)
+        val model_y = Filter.getFloat("model_y", args, 0.0f)
+
+        val rotation_x = Filter.getFloat("rotation_x", args, 0.0f)
+        val rotation_y = Filter.getFloat("rotation_y", args, 0.0f)
+        val rotation_z = Filter.getFloat("rotation_z", args, 0.0f)
+
+        val model_scale = Filter.getFloat("model_scale", args, 1.0f)
+
+        val model_angle = Filter.getFloat("model_angle", args, 0.0f)
+
+        // The model is pushed to depth -model_scale, and each rotation unit equals 60 degrees, so
+        // rotation_y = 1 tilts the model by -60 degrees about the X axis.
+        val mproj = Matrix4f()
+
+        // These transforms are applied in reverse order (last is applied first)
+
+        mproj.translate(model_x, model_y, -model_scale)
+
+        // The roll acts on the tilted model, so it comes before the tilts here.
+        mproj.rotate(rotation_z * ROTATION_UNIT_DEGREES, 0.0f, 0.0f, 1.0f)
+        mproj.rotate(rotation_x * ROTATION_UNIT_DEGREES, 0.0f, 1.0f, 0.0f)
+        mproj.rotate(-rotation_y * ROTATION_UNIT_DEGREES, 1.0f, 0.0f, 0.0f)
+
+        // model_angle is already in degrees and turns the model before any tilt.
+        mproj.rotate(model_angle, 0.0f, 0.0f, 1.0f)
+
+        return mproj
+    }
+
     override fun supplyInverseModelTransform(): Boolean {
         return true
     }
@@ -99,6 +126,9 @@
     companion object {
         internal var uid = GLUtilities.generateUid()
         val TAG = Background3DGL::class.java.toString()
+
+        // Degrees in one unit of rotation_x, rotation_y and rotation_z.
+        private const val ROTATION_UNIT_DEGREES = 60.0f
 
         @JvmStatic
         fun create(source: Filter?, mode: String, rx: Float, ry: Float, scale: Float): Filter {
@@ -116,6 +146,7 @@
 
             o.setArg("model_x", Constant(0.0f))
             o.setArg("model_y", Constant(0.0f))
+            o.setArg("model_angle", Constant(0.0f))
             o.setArg("view_scale", Constant(scale))
             o.setArg("view_x", Constant(0.0f))
             o.setArg("view_y", Constant(0.0f))
